A pick from the sticker list only ever changes one of the three navigation emojis, whichever one selectedPen names. Someone who wants the same sticker in all three slots has to open the sheet and pick it three times, once per slot. The listener should offer an opt-in mode where one pick fills all three previews and navigation-bar views and saves the index for each slot. Listeners built the way they are today must behave exactly as now.

Today onItemSelected collapses the bottom sheet and then branches on activity.selectedPen. For 1, 2 or 3 it loads smiley_stickers/ plus stickerNames[position] into one preview view and its navigation-bar view, and stores the position under emojione, emojitwo or emojithree. Any other selectedPen value changes nothing. So one pick can only ever reach one slot. Giving all three slots the same sticker takes three trips through the sheet, each with selectedPen switched first.

The listener itself is the natural place for an "apply to every slot" option. I could give a new meaning to a spare selectedPen value such as 0, but that field belongs to the activity. Its current default is probably one of those spare values, so a spare value reused that way could quietly start filling every slot. A flag chosen when the listener is built leaves selectedPen alone. The activity builds this listener with only itself as the argument, so that one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with the flag set to false. The flag is a public final field, like activity.

When the flag is set, the branch runs ahead of the selectedPen checks and repeats the existing per-slot work for all three slots in order. Each slot gets its two Glide loads and then its putInt. I am keeping the existing load style as it stands: a fresh asset stream per view, decoded with BitmapFactory and handed to Glide. That keeps the new mode consistent with the per-slot branches and avoids guessing at the view types for a shared helper. The branches become one if/else-if chain. In the flag mode selectedPen is ignored entirely, so a value outside 1 to 3 still fills all three slots.

For example, take position 4 with selectedPen 2. With a listener built the old way, emojiTwo and navEmojiTwo show stickerNames[4] and emojitwo is set to 4. That is the same result as now. With the flag set, all six views show stickerNames[4], and emojione, emojitwo and emojithree are each set to 4. With selectedPen 0 and the flag set, all three slots still change. Without the flag, nothing changes, as before.

The failure case needs a word. If an asset open throws partway through the all-slots run, the catch only prints the stack trace. Slots already handled keep the new sticker and index, and the remaining ones keep the old, except that if the failing open is a slot's second one, that slot's preview already has the new sticker. I note that in a comment beside the new branch, since the existing catch comment only describes the single-slot case. The file header comment describes the listener as acting on the emoji selectedPen names. It also says "each of the two views", which stops being accurate. Both get reworded. The comment about selectedPen values outside 1 to 3 now has to say it applies only without the flag.

A test should check three things. A listener built with the old constructor updates only the selectedPen slot and key. With the flag it updates all three slots and keys regardless of selectedPen. In both modes the sheet is collapsed first. Something in the activity still has to construct the listener with the flag to expose the mode to users. That wiring is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the sticker list. It closes the bottom sheet, loads the chosen asset image
  * into the preview and navigation-bar views of the emoji that selectedPen names, and saves the
- * index under emojione, emojitwo or emojithree. The image path is smiley_stickers/ plus the
- * stickerNames entry at the picked position, and each of the two views gets a fresh asset stream.
+ * index under emojione, emojitwo or emojithree. A listener built with applyToAllSlots set ignores
+ * selectedPen and does this for all three emojis, saving the index under all three keys. The image
+ * path is smiley_stickers/ plus the stickerNames entry at the picked position, and each view gets a
+ * fresh asset stream.
  */
 package app.obvotix;
 
@@ -19,9 +21,16 @@
 
 public class StickerSelectListenerB implements ItemSelectListener {
     public final Color_NavBarEmojiOnNavigation activity;
+    // When true, a pick fills all three emoji slots instead of only the one selectedPen names.
+    public final boolean applyToAllSlots;
 
     public StickerSelectListenerB(final Color_NavBarEmojiOnNavigation activity) {
+        this(activity, false);
+    }
+
+    public StickerSelectListenerB(final Color_NavBarEmojiOnNavigation activity, final boolean applyToAllSlots) {
         this.activity = activity;
+        this.applyToAllSlots = applyToAllSlots;
     }
 
     @Override
@@ -30,8 +39,21 @@
         // the image loads.
         activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         try {
-            // selectedPen values other than 1, 2 or 3 change nothing.
-            if (activity.selectedPen == 1) {
+            // With applyToAllSlots every slot is filled; otherwise selectedPen values other than 1, 2
+            // or 3 change nothing.
+            if (applyToAllSlots) {
+                // Slots are filled in order; a failed open stops partway and leaves the slots already
+                // handled showing and saving the new sticker.
+                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.emojiOne);
+                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.navEmojiOne);
+                activity.prefsEditor.putInt("emojione", position);
+                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.emojiTwo);
+                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.navEmojiTwo);
+                activity.prefsEditor.putInt("emojitwo", position);
+                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.emojiThree);
+                Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.navEmojiThree);
+                activity.prefsEditor.putInt("emojithree", position);
+            } else if (activity.selectedPen == 1) {
                 // BitmapFactory decodes synchronously on the calling thread before Glide receives
                 // the Bitmap.
                 Glide.with(activity.getApplicationContext()).load(BitmapFactory.decodeStream(activity.assets.open("smiley_stickers/" + activity.stickerNames[position]))).into(activity.emojiOne);
